While the icon-and-label layout animates between its stacked and side-by-side arrangements, two things jump instead of moving. The indicator sits at its centred position at the very start and end of the transition, but snaps to a fixed inset for every fraction in between. The label jumps from its stacked spot to its side-by-side spot at the halfway point. Callers who drive the fraction with a smooth animation should be able to opt into continuous motion for both. The current stepped behaviour must stay the default so existing screens look the same.

In b, the horizontal position of the indicator has two branches. At a fraction of exactly 0 or exactly 1 it is fn2.e0(fraction, centeredX, shiftedX). For every other value, including 0.001 and 0.999, it is measureScope.r0(spacing). Take layout 120, indicator 64 and spacingPx 8. The end values are zl4.e0(28.0f) and zl4.e0(32.0f), but anywhere strictly between them the x drops to 8. So an animated transition shows the indicator leaping about twenty pixels to the left on its first frame and back on its last.

The label behaves in a similar stepped way. Below a fraction of 0.5, labelX is the Integer topLabelX and labelY is topLabelY. From 0.5 on, labelX is the Float startLabelX * fraction and labelY is startLabelY. With topLabelX at -14 and startLabelX at 60, the label sits at -14 until 0.5 and then appears at 30.0f. So it teleports halfway through, and the y changes at the same instant.

Neither step is wrong for a caller that only ever shows the two end states, and some screens probably rely on exactly this look. So I want an option rather than a new behaviour. I am adding a public boolean field, smoothTransition, next to the other public configuration fields. It defaults to false, which leaves every current result untouched. When it is true, the indicator x comes from fn2.e0(fraction, centeredX, shiftedX) at every fraction. The label x becomes a Float on the straight line from topLabelX at 0 to startLabelX at 1, and the label y comes from fn2.e0(fraction, topLabelY, startLabelY).

fn2.e0 is already used in this method to blend top and start sizes and icon positions by fraction, so it is probably a linear interpolation, and reusing it keeps the indicator and label y consistent with the icon. For the label x I cannot use fn2.e0. startLabelX is a float that includes the fractional collapse term, and h15.p already accepts a Float, so I compute the line directly: topLabelX + (startLabelX - topLabelX) * fraction. That is the same style the method already uses for layoutWidth. I considered keeping the odd startLabelX * fraction term in the smooth branch, but it does not reach topLabelX at 0. The straight line does reach both ends.

The smooth line matches the current stepped values wherever those are clearly the intended end states. At fraction 1 it gives startLabelX, which equals startLabelX * 1 today. At fraction 0 it gives topLabelX as a Float rather than an Integer. The only visible difference is the boxed type in h15.p, which already holds either an Integer or a Float. For the indicator, fraction 0 and 1 already go through fn2.e0, so the ends agree.

Worked values: with topLabelX -14 and startLabelX 60 at 0.75, the current code gives 45.0f and the smooth branch gives -14 + 74 * 0.75 = 41.5f. At 0.25 the current code gives Integer -14 and the smooth one 4.5f. For the indicator example at 0.5, the current x is 8 and the smooth one is fn2.e0(0.5, 28, 32), probably 30.

The flag is read once into a local, smooth, right where indicatorX is computed, and that local is reused for the label. Both parts of one measure pass therefore see the same setting. A NaN fraction stays as it is by default. With the flag set, NaN goes into fn2.e0 and into the label line, and what fn2.e0 does with NaN still has to be checked. The icon position, the layout size and the a intrinsic are not touched, since none of them steps, and the collapse term is left as it is although it steps from r0(spacing) at fraction 0 to 0 just above 0 when the icon is on top. The class header comment and the two comments above the changed expressions need a sentence each, so they do not claim the stepped rule is the only one.

A test should pin down three things. With the flag unset, the x at 0.5 is r0(spacing) and the label still switches at 0.5. With the flag set, the indicator x at 0.5 lies between centeredX and shiftedX, and labelX is a Float at 0.25 equal to the straight-line value. At 0 and 1, the smooth and stepped paths give the same indicator x and label coordinates.

@@ -4,7 +4,8 @@
  * by variant. b measures icon and label and derives top (stacked) and start (side-by-side) sizes
  * from the paddings. It then measures ripple and indicator from those sizes, computes positions
  * from the fraction and hands them in an h15 to N. The first child with each name is used, and a
- * missing name throws.
+ * missing name throws. Setting smoothTransition makes the indicator x and the label position
+ * follow the fraction continuously instead of stepping.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public float horizontalPadding;
     public float verticalPadding;
     public float bottomPadding;
+    /**
+     * When true, the indicator x and the label position move continuously with the fraction
+     * instead of jumping; false, the default, keeps the stepped placement.
+     */
+    public boolean smoothTransition;
 
     @Override
     public final int a(ks3 intrinsicMeasureScope, List list, int i) {
@@ -145,8 +151,11 @@
                                         // Only at exactly 0 or 1 does the x come from fn2.e0 of
                                         // the centred and shifted values, e.g. layout 120,
                                         // indicator 64 and spacingPx 8 give zl4.e0(28.0f) and
-                                        // zl4.e0(32.0f); between them the x is r0(spacing).
-                                        int indicatorX = fraction == 0.0f || fraction == 1.0f
+                                        // zl4.e0(32.0f); between them the x is r0(spacing),
+                                        // unless smoothTransition is set, in which case fn2.e0
+                                        // gives the x at every fraction.
+                                        boolean smooth = this.smoothTransition;
+                                        int indicatorX = smooth || fraction == 0.0f || fraction == 1.0f
                                                 ? fn2.e0(fraction, centeredX, shiftedX) : measureScope.r0(spacing);
                                         int topIconX = measureScope.r0(f3) + spacingPx;
                                         int startIconX = measureScope.r0(16.0f) + spacingPx;
@@ -173,10 +182,20 @@
                                         // Below 0.5 the label takes the integer top x; from 0.5 on
                                         // it takes a float scaled by fraction, e.g. 60 at 0.75
                                         // gives 45.0f, so h15.p holds either an Integer or a
-                                        // Float.
-                                        Number labelX = fraction < 0.5f ? (Number) Integer.valueOf(topLabelX)
-                                                : Float.valueOf(startLabelX * fraction);
-                                        int labelY = fraction < 0.5f ? topLabelY : startLabelY;
+                                        // Float. With smoothTransition the x is always a Float on
+                                        // the straight line from the top x at 0 to the start x at
+                                        // 1, e.g. -14 and 60 at 0.75 give 41.5f, and the y comes
+                                        // from fn2.e0 of the top and start values.
+                                        Number labelX;
+                                        int labelY;
+                                        if (smooth) {
+                                            labelX = Float.valueOf(topLabelX + (startLabelX - topLabelX) * fraction);
+                                            labelY = fn2.e0(fraction, topLabelY, startLabelY);
+                                        } else {
+                                            labelX = fraction < 0.5f ? (Number) Integer.valueOf(topLabelX)
+                                                    : Float.valueOf(startLabelX * fraction);
+                                            labelY = fraction < 0.5f ? topLabelY : startLabelY;
+                                        }
                                         int width = zl4.e0(layoutWidth);
                                         h15 placement = new h15();
                                         placement.j = placeable4;
